The side menu can show the user's profile picture in place of a section icon, both in the account header and in the profile section's group row. The downloaded image, and the placeholder shown before it, is drawn at whatever size it happens to have. A large avatar therefore makes its row much taller and wider than the icon rows around it. The menu should let the hosting screen choose a fixed pixel size for these profile pictures, applied to both the header and the profile group row. When no size is chosen, the current behaviour should stay.

Today every image in a `SwipeMenuCell` goes through `setIcon`, which calls `setCompoundDrawablesWithIntrinsicBounds`. That suits the on and off icons, which are menu assets drawn at a sensible size. The custom picture path is different. `refreshWithCustomImage` wraps the placeholder bitmap in a `BitmapDrawable`. The download thread then replaces it with whatever `Drawable.createFromStream` returns. Both the initial `setIcon(mPicture)` and the posted `setIcon(mPicture = picture)` use the picture's intrinsic size. A 512×512 avatar comes out as a 512×512 compound drawable on a one-line text row, so the row grows to fit it. Nothing in the cell or the layout lets a caller limit that size.

The fix belongs on the cell, because the cell owns the picture and decides how it is drawn. I'll give `SwipeMenuCell` an int picture size and a public setter, `setPictureSize`, where 0 means "keep intrinsic bounds". Every place that currently shows `mPicture` will go through a small private `setPicture` helper. When the size is positive and the drawable is non-null, the helper sets the bounds to a square of that side and calls `setCompoundDrawables`, which respects explicit bounds. Otherwise it falls back to `setIcon`, so the default behaves exactly as it does now. Both the immediate display and the posted display after download use the helper. The posted lambda reads the size when it runs, so a size set while the download is in flight still applies. Applying the size in one place means the placeholder and the loaded image come out the same size, and the row does not jump when the download finishes.

I considered scaling the bitmap itself, or deriving the size from the off icon's intrinsic size. Scaling the bitmap means allocating a new bitmap for work that drawable bounds already do. Deriving the size from the icon would change today's output for every caller without them asking. An explicit opt-in size keeps current rendering untouched and gives the screen full control.

The layout needs an entry point too, because the cells are created in two places the caller does not control. One is the header built in `initUI`. The other is each group cell built in `getGroupView`. I'll store the chosen size in a private field on `NewSwipeMenuLayout` and expose `setProfilePictureSize`. It forwards the size to `mCellView` when a header exists; the header stays null when settings turn it off. It also calls `notifyDataSetChanged` when the adapter already exists, so group rows rebind. `initUI` will pass the stored size to the header right after creating it, so calling the setter before `initUI` also works. `getGroupView` will set the size on the cell just before `refreshWithCustomImage`, because a recycled cell may carry an older value.

One subtlety is the header. The header only shows a picture when the activity calls `mCellView.refreshWithCustomImage` itself. A new size therefore takes effect on the header at the next such call, not immediately. That seems acceptable, and the setter's comment will say sizes apply on the next refresh. Group rows update at once through `notifyDataSetChanged`.

Edge cases: a negative or zero size keeps intrinsic bounds, because the check is `mPictureSize > 0`. A null picture also falls through to `setIcon`, which already handles null as "no icon". The on and off icon arrays are shared between cells, and their bounds are never set to the picture size, because only `mPicture` passes through the helper. `mPicture` is always a per-cell instance, either the fresh `BitmapDrawable` or the stream result, so setting its bounds cannot leak into another row.

Worked example. With no size set, a 512×512 downloaded avatar is drawn at intrinsic bounds 0,0,512,512, as now. After `setProfilePictureSize(96)`, the same avatar gets bounds 0,0,96,96, and so does the placeholder before it. The profile group row then stays close to the height of its neighbours. Selection highlighting is unchanged, since `setStillSelected` still only sets the icon and background before the picture step.

A test should set a size on a menu whose profile section shows a picture. It should bind the profile group and assert that the cell's left compound drawable reports bounds of exactly that square. A second test should check that, with no size set, the drawable keeps its intrinsic width. The existing header click and background assertions should stay as they are.

@@ -46,6 +46,7 @@
 	private NewSwipeActivity mActivity;
 	private String[] mTargets;
 	private NewSwipeAnimationListener mSwipeAnimationListener;
+	private int mProfilePictureSize;
 
 	public NewSwipeMenuLayout(Context context) {
 		super(context);
@@ -71,6 +72,7 @@
 		mAdapter = new SwipeMenuAdapter(groups, categories);
 		if(!Settings.getGbsettingsRootMenuNoheader()) {
 			mCellView = new SwipeMenuCell(activity);
+			mCellView.setPictureSize(mProfilePictureSize);
 			// The header borrows the first target's icons, so the adapter must exist before this
 			// line.
 			mCellView.refresh(Languages.getMyAccount(), mAdapter.mIconsOn[0], mAdapter.mIconsOff[0]);
@@ -108,6 +110,19 @@
 
 	public void setSwipeAnimationListener(NewSwipeAnimationListener listener) {
 		mSwipeAnimationListener = listener;
+	}
+
+	/**
+	 * Sets the side length in pixels of profile pictures in the header and the profile group row.
+	 * 0, the default, keeps each picture's own size. Each row applies the size on its next
+	 * refresh; group rows are redrawn here, the header on its next custom image refresh.
+	 */
+	public void setProfilePictureSize(int size) {
+		mProfilePictureSize = size;
+		if(mCellView != null)
+			mCellView.setPictureSize(size);
+		if(mAdapter != null)
+			mAdapter.notifyDataSetChanged();
 	}
 
 	public void onSwipeAnimationEnd(boolean menuOpened) {
@@ -154,9 +169,12 @@
 			// The picture replaces the icon after the selection step. A selected profile row
 			// therefore keeps its highlighted background but shows the picture, or the placeholder
 			// until the download finishes.
-			if(showProfilePicture(groupPosition))
+			if(showProfilePicture(groupPosition)) {
+				// Recycled cells may carry an older size, so it is set on every bind.
+				cell.setPictureSize(mProfilePictureSize);
 				cell.refreshWithCustomImage(title, DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder),
 						GBAppApiUser.instance().getProfilePictureUrl(), mIconsOn[groupPosition], mIconsOff[groupPosition]);
+			}
 			return cell;
 		}
 
@@ -177,6 +195,7 @@
 	public static class SwipeMenuCell extends TextView {
 		private Drawable mIconOn, mIconOff, mPicture;
 		private String mPictureUrl;
+		private int mPictureSize;
 
 		public SwipeMenuCell(Context context) {
 			super(context);
@@ -184,6 +203,24 @@
 
 		private void setIcon(Drawable icon) {
 			setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		}
+
+		/**
+		 * Side length in pixels for custom pictures. 0 keeps the picture's intrinsic size.
+		 */
+		public void setPictureSize(int size) {
+			mPictureSize = size;
+		}
+
+		private void setPicture(Drawable picture) {
+			// A fixed size overrides the picture's intrinsic bounds, which for a downloaded image
+			// can be far larger than the menu icons.
+			if(mPictureSize > 0 && picture != null) {
+				picture.setBounds(0, 0, mPictureSize, mPictureSize);
+				setCompoundDrawables(picture, null, null, null);
+			}
+			else
+				setIcon(picture);
 		}
 
 		public void refresh(String title, Drawable iconOn, Drawable iconOff) {
@@ -207,13 +244,13 @@
 						Drawable picture = Drawable.createFromStream(new URL(pictureUrl).openStream(), null);
 						// Storing into mPicture means later refreshes with the same URL show the
 						// downloaded image instead of the placeholder.
-						post(() -> setIcon(mPicture = picture));
+						post(() -> setPicture(mPicture = picture));
 					}
 					catch(Exception e) {
 					}
 				}).start();
 			}
-			setIcon(mPicture);
+			setPicture(mPicture);
 		}
 
 		public void setStillSelected(boolean selected) {
